When a contact search has already loaded one or more pages and the request for the next page fails, the whole section is wiped and only an error entry remains. The user loses results that were fetched correctly, just because they scrolled further on a poor connection. In both the shared-contacts and the user section, a failed or unsuccessful later page should leave the listed entries in place and show the error at the end of them, where the load-more entry was. A failed first page should still show only the error.

The class already knows which page it is answering for. The fragment creates it with the page as its flag for both sections, zero meaning a first-page request. Yet neither the failure path nor the unsuccessful-response path looks at that flag. In both, whatever the section's list holds is cleared, one error entry goes in, and the section is refreshed.

For a first page this is right. Whatever stands in the list then belongs to an earlier search or to nothing, and one error entry is an honest picture of the state. For a later page it is wrong: the earlier pages arrived, are valid for the query, and are what the user is reading when the request goes out. A comment in onFailure even states that an error on a later page also drops the pages already shown, so the loss follows directly from the code.

Take the user section, mode 1, with flag 1 and 21 entries in userResults: twenty contacts and a load-more entry at index 20. The connection drops and onFailure runs. Today isUserSearching becomes false, the list is cleared and the error entry is added, so one entry is left out of 21. With the new behaviour the load-more entry at index 20 goes, the error entry is added, and the list has 21 entries again: the same twenty contacts and the error below them.

Now take the same section with flag 0 and three leftover entries in userResults. Today the three are cleared and one error entry remains. That must come out identically afterwards, and it does, because a zero flag still leads to clear followed by add. The refresh call keeps its arguments too: section 2 or 3, and true.

The load-more entry has to go when a later page fails. If it stayed and the error went after it, it would sit in the middle of the list, and the paging code only ever looks at the last index for it. If the error were placed above it, the entry would still be at the bottom and would probably trigger another request as soon as it is drawn, which on a dead connection could turn into a loop. Letting the error take its place avoids both. It adds no retry from the bottom of the list, but a failure offers none of its own today either.

The smallest change would be to put the flag check into each error block. There are four of them: two modes in onFailure and two in onResponse, identical except for the list, the busy flag, the section number and what the ApiError is built from. Four copies of a condition plus a removal step is where one copy ends up different from the rest. I prefer a single method, showError, which takes the ApiError, clears the busy flag of its mode and picks the list and section. Both callbacks then only decide that an error exists and hand it over.

Below that sits putErrorEntry, which takes the list, the message and the section number. This is where the first-page and later-page cases part: clear for flag zero, otherwise take the load-more entry off the end. Adding the error entry and refreshing are common to both. The parameter is a plain List, because clear and add are all it needs from either section, and it is raw like the collections the file already handles.

Taking off the load-more entry already has an implementation for the user section, written inline in the success path, with a check for a null or empty list and a call to isLoadMoreAt on the last index. I don't want a second copy of that, so it moves into removeLoadMoreEntry and the success path calls it. The condition is unchanged: the last entry is removed only when isLoadMoreAt reports it as the load-more entry. For the shared section the method delegates to the fragment's removeTrailingPlaceholder, which probably makes the same check on sharedResults; that is worth confirming for a list whose last entry is not a placeholder.

An empty list with a non-zero flag is a real possibility, for instance if the fragment empties its lists when the query changes while a page is still on its way. In the user section nothing is removed then, and the error entry becomes the only one, the same result as today. A null userResults already fails today at clear, and it would still fail at add, so I leave that alone.

A failure that belongs to an older query is harder. A Throwable or an unsuccessful response gives this code no search text to compare, so a late failure for the previous query can still touch the current list. Today such a failure wipes that list completely. Afterwards, if it was for a later page, it costs the load-more entry and adds an error at the bottom, but the contacts survive. It is not a full cure, but it is strictly less destructive, and a proper one would need the callback to know the query it was created for.

One ordering detail shifts. At present the busy flag is cleared before the ApiError is built; with the error passed in as an argument, the ApiError comes first and the flag is cleared next. The order that the existing comment cares about, that the section no longer counts as searching when the error entry goes in, is kept, and I carry that comment along. Retrofit on Android normally delivers callbacks on the main thread, so nothing should observe the gap.

What I still have to check is how the fragment draws a section that holds contacts followed by an error entry. So far an error has always been alone in its list. The error is an ordinary list entry made by createErrorResult, and load-more entries already share a list with contacts, so mixed kinds are probably handled per entry. Still, refreshResults might look only at the first entry to recognise an error state, and that should be ruled out.

The constructor and the public fields stay as they are, so both places in the fragment that enqueue this callback compile and behave as before until a later page fails. Two comments besides the one in onFailure would become false, though. The class header says that the list is cleared on every error, and needs to separate first and later pages. The note in the user section's paging code describes the inline check with its 21-entry example; that belongs beside the moved code, and only the remark that paging works as in mode 0 remains where it was.

Tests should cover both modes and both ways of failing, since they now share one route. For a non-zero flag, start with some contacts and a load-more entry, then expect the contacts in their old order, the error entry last, no load-more entry, the busy flag false and a refresh of the right section. For flag zero, start with leftovers and expect exactly one error entry. A further case with a list that ends in an ordinary contact should show that the contact is not removed. Finally, a successful later page in the user section should still lose its load-more entry before the new contacts are added.

@@ -2,7 +2,9 @@
  * Handles Retrofit results for ContactSearchFragment2's paged server searches. Mode 0 serves the
  * shared-contacts section (section 2, list sharedResults, flag isSharedSearching); any other mode
  * serves the user section (section 3, userResults, isUserSearching). On a failure or an
- * unsuccessful response, the section's list is cleared, given a single error entry and refreshed.
+ * unsuccessful response for the first page, the section's list is cleared, given a single error
+ * entry and refreshed. For a later page, the entries already listed stay and the error entry takes
+ * the place of the trailing load-more entry.
  * A successful body is used only when its search text matches the fragment's current query. Flag 0
  * marks the first page; any other flag appends a later page after the trailing load-more entry is
  * removed.
@@ -14,6 +16,7 @@
 import com.bravatix.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,27 +39,55 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
+        showError(new ApiError(th));
+    }
+
+    /**
+     * Ends the search of this callback's section and shows the error in its list.
+     */
+    private void showError(ApiError error) {
+        // The busy flag is cleared before the error entry goes in, so the section no longer
+        // counts as searching.
         switch (this.mode) {
             case 0:
-                ContactSearchFragment2 contactSearchFragment2 = this.fragment;
-                // The busy flag is cleared before the error entry goes in, so the section no
-                // longer counts as searching.
-                contactSearchFragment2.isSharedSearching = false;
-                String message = new ApiError(th).getMessage();
-                contactSearchFragment2.sharedResults.clear();
-                // The whole list is replaced, not appended to, so an error on a later page also
-                // drops the pages already shown.
-                contactSearchFragment2.sharedResults.add(ContactSearchFragment2.createErrorResult(contactSearchFragment2, message, 2));
-                contactSearchFragment2.refreshResults(2, true);
+                this.fragment.isSharedSearching = false;
+                putErrorEntry(this.fragment.sharedResults, error.getMessage(), 2);
                 return;
             default:
-                ContactSearchFragment2 contactSearchFragment22 = this.fragment;
-                contactSearchFragment22.isUserSearching = false;
-                String message2 = new ApiError(th).getMessage();
-                contactSearchFragment22.userResults.clear();
-                contactSearchFragment22.userResults.add(ContactSearchFragment2.createErrorResult(contactSearchFragment22, message2, 3));
-                contactSearchFragment22.refreshResults(3, true);
+                this.fragment.isUserSearching = false;
+                putErrorEntry(this.fragment.userResults, error.getMessage(), 3);
                 return;
+        }
+    }
+
+    private void putErrorEntry(List results, String message, int section) {
+        if (this.flag == 0) {
+            results.clear();
+        } else {
+            // The pages already shown are still valid, so only the load-more entry makes way
+            // for the error.
+            removeLoadMoreEntry();
+        }
+        results.add(ContactSearchFragment2.createErrorResult(this.fragment, message, section));
+        this.fragment.refreshResults(section, true);
+    }
+
+    /**
+     * Removes the trailing load-more entry from this callback's section.
+     */
+    private void removeLoadMoreEntry() {
+        if (this.mode == 0) {
+            this.fragment.removeTrailingPlaceholder();
+            return;
+        }
+        // With 21 entries, index 20 is removed only when isLoadMoreAt reports it as the load-more
+        // entry; an empty or null list is left alone.
+        ArrayList arrayList = this.fragment.userResults;
+        if (arrayList != null && arrayList.size() != 0) {
+            int lastIndex = arrayList.size() - 1;
+            if (ContactSearchFragment2.isLoadMoreAt(arrayList, lastIndex)) {
+                arrayList.remove(lastIndex);
+            }
         }
     }
 
@@ -67,11 +98,7 @@
             case 0:
                 ContactSearchFragment2 contactSearchFragment2 = this.fragment;
                 if (!response.isSuccessful()) {
-                    contactSearchFragment2.isSharedSearching = false;
-                    String message = new ApiError(response).getMessage();
-                    contactSearchFragment2.sharedResults.clear();
-                    contactSearchFragment2.sharedResults.add(ContactSearchFragment2.createErrorResult(contactSearchFragment2, message, 2));
-                    contactSearchFragment2.refreshResults(2, true);
+                    showError(new ApiError(response));
                     return;
                 }
                 SharedContactResult sharedContactResult = (SharedContactResult) response.body();
@@ -102,11 +129,7 @@
             default:
                 ContactSearchFragment2 contactSearchFragment22 = this.fragment;
                 if (!response.isSuccessful()) {
-                    contactSearchFragment22.isUserSearching = false;
-                    String message2 = new ApiError(response).getMessage();
-                    contactSearchFragment22.userResults.clear();
-                    contactSearchFragment22.userResults.add(ContactSearchFragment2.createErrorResult(contactSearchFragment22, message2, 3));
-                    contactSearchFragment22.refreshResults(3, true);
+                    showError(new ApiError(response));
                     return;
                 }
                 SharedContactResult sharedContactResult2 = (SharedContactResult) response.body();
@@ -114,17 +137,9 @@
                     if (contactSearchFragment22.isCurrentQuery(sharedContactResult2.getSearchText())) {
                         contactSearchFragment22.isUserSearching = false;
                         isFirstPage = true;
-                        // Paging works as in mode 0, but the trailing entry is checked inline.
-                        // With 21 entries, index 20 is removed only when isLoadMoreAt reports it
-                        // as the load-more entry; an empty or null list is left alone.
+                        // Paging works as in mode 0.
                         if (this.flag != 0) {
-                            ArrayList arrayList = contactSearchFragment22.userResults;
-                            if (arrayList != null && arrayList.size() != 0) {
-                                int lastIndex = arrayList.size() - 1;
-                                if (ContactSearchFragment2.isLoadMoreAt(arrayList, lastIndex)) {
-                                    arrayList.remove(lastIndex);
-                                }
-                            }
+                            removeLoadMoreEntry();
                             isFirstPage = false;
                         }
                         ContactSearchFragment2.onSharedContactsReceived(contactSearchFragment22, sharedContactResult2, contactSearchFragment22.userResults, 3, isFirstPage);
